The show catch data button only opens things. Once the catch addition part is open and the catch list is hidden, pressing the button again does nothing. The user has no way back to the list of linked catches from this button. The button should work as a toggle: the first press opens the catch addition part as it does today, and the next press closes it and shows the catch list again. The stored state should stay correct across orientation changes.

The click listener has two branches that lead to the same result. If the fly already has a name, or if a name has been typed into `nameEdit` (which is then copied into the fly), the listener makes `caught_fish_linear` visible, sets `catch_list_scrollview` to GONE and calls `fragment.retainedFragment.setNewFly(true)` so the layout can be restored after rotation. Otherwise it shows the "Set name for fly first" toast. Nothing ever reverses the first two steps. A second press on an open catch part runs the same branch again and leaves everything as it is. The catch list stays hidden until some other part of the fragment probably restores it.

I want the button to toggle. Before any name checks, I look at the current visibility of `caught_fish_linear`. If it is VISIBLE, the click hides it, shows the catch list again, stores the closed state and returns. The name check comes after this on purpose. Closing a part that is already open should never need a fly name, and it should not show the toast either. For example, after rotation the part could probably be restored from the retained state before any name has been set.

The open path is now written out twice word for word, and the close path would be a third copy with the values swapped. So I put the switch into one private helper, `setCatchAdditionVisible(boolean)`. It sets the add part to VISIBLE or GONE, sets the list to the opposite, and passes the same boolean to `setNewFly`. Both opening branches call it with true, and the new close path calls it with false. Another option is a field in the listener that remembers whether the part is open. That would drift out of sync with the real view after an orientation change, because a new listener is built with the fragment. Reading `getVisibility()` from `rootView` always reflects what the user sees. `setNewFly` is already the method the listener uses to keep this state, so calling it with false on close fits how the retained fragment probably reads it back. Whether the fragment's restore logic treats false as "list shown" still has to be checked, but that is the natural reading of the existing comment.

Some cases behave as before. A fly with the name "Woolly Bugger" and the part closed still opens the part and stores true. A fly with an empty name and an empty `nameEdit` still gets the toast. A fly with an empty name but "Zonker " typed in `nameEdit` still gets the name "Zonker" and opens the part. In all three, `setName` and the toast text are unchanged.

Here is the new case. Take a fly named "Woolly Bugger" with the part already open. Today a press leaves `caught_fish_linear` VISIBLE, leaves the list GONE and calls `setNewFly(true)` again. With the change, the same press sets `caught_fish_linear` to GONE, sets `catch_list_scrollview` to VISIBLE and calls `setNewFly(false)`. A press after that opens the part again. If the fly has no name and the part is somehow open, the press now closes it instead of showing the toast.

The top comment on `onClick` says the method only shows the catch addition part, so it needs to mention hiding as well. A test should press the button twice on a named fly and check both views' visibility and the stored flag after each press. It should also check that closing with an empty name shows no toast, and that the typed name is still copied into the fly when opening.

@@ -15,29 +15,24 @@
         this.fragment = fragment;
     }
 
-    // Here we show the catch addition part of the layout for linked catches.
+    // Here we show the catch addition part of the layout for linked catches, or hide it again
+    // and bring back the catch list if it is already open.
     @Override
     public void onClick(View v) {
+        // A second click closes the catch addition part; closing never needs a fly name.
+        LinearLayout addFish = (LinearLayout) fragment.rootView.findViewById(R.id.caught_fish_linear);
+        if(addFish.getVisibility()==View.VISIBLE) {
+            setCatchAdditionVisible(false);
+            return;
+        }
         // The catch part opens only once the fly has a name; a name typed but not yet stored is
         // copied into the fly first.
         if(fragment.fly.getName().trim().length()!=0) {
-            //Show the catch addition part and hide the catch list.
-            LinearLayout addFish = (LinearLayout) fragment.rootView.findViewById(R.id.caught_fish_linear);
-            addFish.setVisibility(View.VISIBLE);
-            ScrollView catchDataList = (ScrollView) fragment.rootView.findViewById(R.id.catch_list_scrollview);
-            catchDataList.setVisibility(View.GONE);
-            //Store the state for orientation changes.
-            fragment.retainedFragment.setNewFly(true);
+            setCatchAdditionVisible(true);
         }
         else if(fragment.fly.getName().trim().length()==0 && fragment.nameEdit.getText().toString().trim().length()!=0){
             fragment.fly.setName(fragment.nameEdit.getText().toString().trim());
-            //Show the catch addition part and hide the catch list.
-            LinearLayout addFish = (LinearLayout) fragment.rootView.findViewById(R.id.caught_fish_linear);
-            addFish.setVisibility(View.VISIBLE);
-            ScrollView catchDataList = (ScrollView) fragment.rootView.findViewById(R.id.catch_list_scrollview);
-            catchDataList.setVisibility(View.GONE);
-            //Store the state for orientation changes.
-            fragment.retainedFragment.setNewFly(true);
+            setCatchAdditionVisible(true);
         }
         else{
             Toast toast = new Toast(fragment.getActivity());
@@ -49,4 +44,14 @@
             toast.show();
         }
     }
+
+    // Shows the catch addition part and hides the catch list, or the other way round.
+    private void setCatchAdditionVisible(boolean visible) {
+        LinearLayout addFish = (LinearLayout) fragment.rootView.findViewById(R.id.caught_fish_linear);
+        addFish.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ScrollView catchDataList = (ScrollView) fragment.rootView.findViewById(R.id.catch_list_scrollview);
+        catchDataList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        //Store the state for orientation changes.
+        fragment.retainedFragment.setNewFly(visible);
+    }
 }
